After a successful login, the waiting dialog closes before settings and locations are fetched. The screen looks idle, and a second login can start while the first is still loading. Late answers then count towards the newer login, and one account's settings can be stored under another's name. A single attempt can also raise two messages.

Keep the dialog up until loading ends. Let each attempt end once, with nothing later from it stored or shown. If locations cannot be fetched, login still completes, reusing earlier locations only for the same account and otherwise passing none.

The login runs in two stages, and only the first is really covered. verifyLoginSuccess dismisses loadingDialog as its very first action, before it looks at the status, and on success it goes on to reloadContent, which starts two network calls. So during the slower part of the work nothing tells the user that anything is happening, and the login button can be pressed again. That is the visible half of the problem.

The other half is that the view keeps one shared set of state for all attempts. reloadContent sets both slots of flagArray to false, and the two anonymous callbacks set them through callbackFinished. Neither callback knows which attempt it belongs to. Resetting the flags protects a new attempt from answers that have already arrived, but not from answers still on their way.

A concrete case shows it. userA logs in and the locations answer is `[]`. Today the no-project dialog appears while the settings call is still running. userB then logs in, and the flags become [false, false]. Now userA's settings arrive: the callback calls savePunchCardConfigResponse with whatever getSavedUsername returns at that moment, which is userB, and the flags become [true, false]. When userB's locations follow, they are [true, true] and the listener receives userA's settings as the result of userB's login, unless userB's own settings happened to arrive in between.

With the new code, the empty locations answer ends userA's load and cancels its settings call. Whatever that call still delivers is dropped, because its load is no longer the current one. The flags stay [false, false] until userB's own answers come, and the configuration is saved under the name that was read when userB's load began.

The second case needs only one attempt. The settings call fails, so loginFailed tells the listener and shows its message. The locations call is still running, and if it returns `[]` the user gets the no-project dialog as well. In the opposite order, the no-project dialog comes first and the failure message second. In the new code whichever of these comes first ends the attempt, so there is one message. The listener is still not called for the no-project case, as today.

I considered only leaving the dialog open, which is the smallest change. It would block the second press of the button in normal use, but login and reloadContent are both public, and the double message within one attempt would remain. A running number captured by each callback would catch late answers too, but the calls and the account name need the same lifetime as that number. One small object per load holds all three together, and the field contentLoad says which object counts.

Being current is therefore the single rule: a callback acts only when contentLoad is its own load. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure. Without the check, a cancelled settings call would run loginFailed and produce exactly the stray message I want to remove. For the same reason abandonContentLoad clears the field before it cancels. I still cancel, since there is no reason to finish a download that nobody will read.

I keep flagArray and callbackFinished. callbackFinished is public and other code may call it, and the two-slot logic is sound once only the current load reaches it. When both slots are true it now also clears contentLoad before loginSuccess runs, so a finished load is never taken for a running one.

The fallback for locations needs some care. Today a network failure or an unreadable answer marks slot 1 as done, and the login completes with whatever punchcardLocationsResponse holds from before. For a repeated attempt by the same user that is helpful, and I keep it. For a different account it is wrong data. So I remember which account the stored locations came from and clear them at the start of a load for any other account. The listener then receives null, which already happens today when the very first locations request fails.

Offline mode fills the same field from bundled text, so that branch forgets the remembered account. A later online load then cannot mistake the bundled locations for those of a real user. The branch otherwise behaves as before: it sets both flags and calls callbackFinished(0).

The dialog now has one place that creates and shows it. login uses it, loginAction uses it instead of depending on login having run first, and reloadContent uses it for the fetch. The last one matters because CheckItemErrorAction hands a LoginResponse to handleLoginResponse directly, so a load can probably begin with no dialog showing. The dialog is reused between attempts, with the same empty title, message and non-cancelable setting. Since it is non-cancelable, every ending has to close it: a rejected login in verifyLoginSuccess, loginFailed, the no-project case and callbackFinished all do. If the server never answers, the wait lasts until the client's timeout, which is probably set in the network layer.

One small point sits in the locations callback. Today callbackFinished(1) runs inside the try, and the catch calls it again, so a listener that throws from onLoginSuccess is called a second time. I do only the reading and parsing inside the try and make the call once after it. On the settings side I leave callbackFinished(0) inside the try, so an exception there still ends in loginFailed as it does now.

An ended attempt no longer saves its configuration either. Today, settings that arrive after an empty locations answer are still written. I accept that difference, because that login never completes and the next successful one writes a fresh copy. The saved form itself is unchanged, and so is its key in the ordinary case, since verifyLoginSuccess saves the username before the load reads it. The existing comment about the settings callback reading the name back has to change with this.

A test should pin down the order of answers, probably against a local mock server with delayed replies. An empty locations answer followed by a settings failure should give one message and no onLoginFailed. A second reloadContent during a load should lead to one onLoginSuccess carrying the second load's settings, with nothing saved under the wrong name. A locations failure should pass the earlier locations for the same account and null after a change of account. Finally, the dialog should still be showing after a successful LoginResponse and be gone after every ending.

@@ -63,6 +63,12 @@
 	 */
 	boolean flagArray[] = {false, false};
 	
+	/** The load whose answers count, or null while no content is being fetched. */
+	private ContentLoad contentLoad;
+	
+	/** The account that punchcardLocationsResponse was fetched for, or null if there is none. */
+	private String locationsAccount;
+	
 	public LoginView(Context context) {
 		super(context);
 	}
@@ -147,14 +153,9 @@
 	public void login() 
 	{
 
-		// Loading dialog
-		loadingDialog = new ProgressDialog(getContext());
-		loadingDialog.setTitle("");
-		// Not cancelable, so the user cannot dismiss it while the update check and requests are in
-		// flight.
-		loadingDialog.setCancelable(false);
-		loadingDialog.setMessage(getResources().getString(R.string.modulepunchcard_please_wait));
-		loadingDialog.show();
+		// A load still running for an earlier attempt must not finish into this one.
+		abandonContentLoad();
+		showLoadingDialog();
 
 		// the server is the app's server setting
 		PunchcardNetworkManager.manager(getContext());
@@ -210,10 +211,9 @@
 	
 	public void loginAction()
 	{
-		// Reshows the dialog that the update callback dismissed. It relies on login() having
-		// created the dialog, because the next statement dereferences it unconditionally.
-		if (loadingDialog != null && !loadingDialog.isShowing())
-			loadingDialog.show();
+		// Reshows the dialog that the update callback dismissed, creating it first if needed, so
+		// the next statement can rely on it.
+		showLoadingDialog();
 		
 		
 		loadingDialog.getWindow().setSoftInputMode(
@@ -246,8 +246,9 @@
 
 	public void loginFailed(Object object) {
 
-		if (loadingDialog != null)
-			loadingDialog.dismiss();
+		// The attempt is over, so a fetch that is still running must not report anything more.
+		abandonContentLoad();
+		hideLoadingDialog();
 		
 		if(listener != null)listener.onLoginFailed();
 
@@ -272,8 +273,7 @@
 	}
 
 	private void verifyLoginSuccess(LoginResponse response) {
-		if (loadingDialog != null)
-			loadingDialog.dismiss();
+		// On success the dialog stays up, because reloadContent still has to fetch the content.
 
 		// Only a status of "true", in any letter case, counts as success. A null response or any
 		// other status dismisses the dialog and shows the server message if there is one, without
@@ -281,8 +281,8 @@
 		if (response != null
 				&& response.getStatus().equalsIgnoreCase("true")) {
 
-			// The username is saved before reloadContent, because the settings callback reads the
-			// saved username back to key the stored config.
+			// The username is saved before reloadContent, because reloadContent reads it back once
+			// to key everything that the load stores.
 			ConfigManager.saveUsername(getContext(), username);
 			ConfigManager.savePassword(getContext(), password);
 			
@@ -304,6 +304,8 @@
 			reloadContent();
 
 		} else {
+			hideLoadingDialog();
+
 			if (response != null && response.getMessage() != null)
 				Util.showDialog(getContext(), "", response.getMessage(), getResources().getString(R.string.ok), null, null, true);
 
@@ -321,8 +323,12 @@
 	
 	public void reloadContent()
 	{
+		abandonContentLoad();
+		
 		if(ConfigManager.sharedInstance().isOfflineMode)
 		{
+			// The bundled locations belong to no account, so no online load may reuse them.
+			locationsAccount = null;
 			
 			try {
 				JSONObject jsonObject = new JSONObject(Util.loadTextFromAsset(getContext(), "settings_response.txt"));
@@ -360,84 +366,16 @@
 			flagArray[0] = false;
 			flagArray[1] = false;
 			
-			PunchcardNetworkManager.manager(getContext()).getSettings().enqueue(new Callback<ResponseBody>() {
-				
-				@Override
-				public void onFailure(Call<ResponseBody> call, Throwable t) {
-					
-					// A settings failure fails the whole login. A locations failure, by contrast,
-					// still marks slot 1 as done.
-					loginFailed(t);
-				}
-
-				@Override
-				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) 
-				{
-					try {
-						String baserUrl = PunchcardNetworkManager.manager(getContext()).getBaseUrl();
-						
-						// A missing body, such as on an error status, throws here and is caught
-						// below, which ends in loginFailed.
-						String x = response.body().string();
-
-						JSONObject json = new JSONObject(x);
-
-						LoginView.this.punchcardSettingsResponse = PunchcardSettingsResponse.punchcardSettingsResponseFromJsonObject(json, baserUrl);
-
-						ConfigManager.savePunchCardConfigResponse(LoginView.this.getContext(), ConfigManager.getSavedUsername(getContext()),  LoginView.this.punchcardSettingsResponse);
-					
-						
-						callbackFinished(0);
-					} catch (Exception e) {
-
-						loginFailed(e);
-					}
-					
-				}
-			});			
-			
-			PunchcardNetworkManager.manager(getContext()).getLocations().enqueue(new Callback<ResponseBody>() {
-				
-				@Override
-				public void onFailure(Call<ResponseBody> call, Throwable t) {
-				
-					// A network failure for locations still counts as finished, so the login can
-					// complete with the previous location response.
-					callbackFinished(1);
-				}
-
-				@Override
-				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) 
-				{
-					try {
-						String x = response.body().string();
-						
-						JSONArray jsonArray = new JSONArray(x);
-
-						LoginView.this.punchcardLocationsResponse = PunchcardLocationsResponse.punchcardLocationsResponseFromJsonObject(jsonArray);
-
-						
-						// With zero locations, slot 1 is never set, so this attempt never reaches
-						// loginSuccess; the user only sees the no-project dialog.
-						if (LoginView.this.punchcardLocationsResponse.location.size() == 0)
-						{
-							if (loadingDialog != null)
-								loadingDialog.dismiss();
-							
-							Util.showDialog(getContext(), "", getResources().getString(R.string.modulepunchcard_noproject), getResources().getString(R.string.modulepunchcard_close), null, null, true);
-						}
-						else
-						{
-							callbackFinished(1);
-						}
-					} catch (Exception e) {
-
-						callbackFinished(1);
-
-					}
-					
-				}
-			});
+			String account = ConfigManager.getSavedUsername(getContext());
+			
+			// Earlier locations are a fallback for the same account only.
+			if (account == null || !account.equals(locationsAccount))
+				punchcardLocationsResponse = null;
+			
+			showLoadingDialog();
+			
+			contentLoad = new ContentLoad(account);
+			contentLoad.start();
 		}
 		
 	}
@@ -453,11 +391,159 @@
 		
 		if(flagArray[0] && flagArray[1])
 		{
-			if (loadingDialog != null)
-				loadingDialog.dismiss();
+			contentLoad = null;
+			hideLoadingDialog();
 			
 			loginSuccess();
 		}
 	}
+	
+	private void showLoadingDialog()
+	{
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(getContext());
+			loadingDialog.setTitle("");
+			// Not cancelable, so the user cannot dismiss it while the update check and requests
+			// are in flight.
+			loadingDialog.setCancelable(false);
+			loadingDialog.setMessage(getResources().getString(R.string.modulepunchcard_please_wait));
+		}
+		
+		if (!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+	
+	private void hideLoadingDialog()
+	{
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+	}
+	
+	private void abandonContentLoad()
+	{
+		if (contentLoad != null)
+		{
+			// Cleared first, so the failures that canceling causes are already ignored.
+			ContentLoad load = contentLoad;
+			contentLoad = null;
+			load.cancel();
+		}
+	}
+	
+	/**
+	 * One fetch of settings and locations for one account. Only the load held in contentLoad may
+	 * store results or end the login; answers to any other load are ignored, including the
+	 * onFailure that Retrofit delivers for a canceled call.
+	 */
+	private class ContentLoad
+	{
+		final String account;
+		
+		final Call<ResponseBody> settingsCall, locationsCall;
+		
+		ContentLoad(String account)
+		{
+			this.account = account;
+			settingsCall = PunchcardNetworkManager.manager(getContext()).getSettings();
+			locationsCall = PunchcardNetworkManager.manager(getContext()).getLocations();
+		}
+		
+		void start()
+		{
+			settingsCall.enqueue(new Callback<ResponseBody>() {
+				
+				@Override
+				public void onFailure(Call<ResponseBody> call, Throwable t) {
+					// A settings failure fails the whole login.
+					if (isCurrent())
+						loginFailed(t);
+				}
+
+				@Override
+				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+					if (isCurrent())
+						settingsArrived(response);
+				}
+			});
+			
+			locationsCall.enqueue(new Callback<ResponseBody>() {
+				
+				@Override
+				public void onFailure(Call<ResponseBody> call, Throwable t) {
+					// A network failure for locations still counts as finished, so the login can
+					// complete with the locations left from the same account, or with null.
+					if (isCurrent())
+						callbackFinished(1);
+				}
+
+				@Override
+				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+					if (isCurrent())
+						locationsArrived(response);
+				}
+			});
+		}
+		
+		void cancel()
+		{
+			settingsCall.cancel();
+			locationsCall.cancel();
+		}
+		
+		boolean isCurrent()
+		{
+			return contentLoad == this;
+		}
+		
+		void settingsArrived(Response<ResponseBody> response)
+		{
+			try {
+				String baserUrl = PunchcardNetworkManager.manager(getContext()).getBaseUrl();
+				
+				// A missing body, such as on an error status, throws here and is caught below,
+				// which ends in loginFailed.
+				JSONObject json = new JSONObject(response.body().string());
+
+				punchcardSettingsResponse = PunchcardSettingsResponse.punchcardSettingsResponseFromJsonObject(json, baserUrl);
+
+				ConfigManager.savePunchCardConfigResponse(getContext(), account, punchcardSettingsResponse);
+				
+				callbackFinished(0);
+			} catch (Exception e) {
+				loginFailed(e);
+			}
+		}
+		
+		void locationsArrived(Response<ResponseBody> response)
+		{
+			boolean noProject = false;
+			
+			try {
+				JSONArray jsonArray = new JSONArray(response.body().string());
+
+				punchcardLocationsResponse = PunchcardLocationsResponse.punchcardLocationsResponseFromJsonObject(jsonArray);
+				locationsAccount = account;
+				
+				noProject = punchcardLocationsResponse.location.size() == 0;
+			} catch (Exception e) {
+				// An unreadable answer counts as finished, just like a network failure.
+			}
+			
+			if (noProject)
+			{
+				// Zero locations end the attempt without loginSuccess; the user only sees the
+				// no-project dialog.
+				abandonContentLoad();
+				hideLoadingDialog();
+				
+				Util.showDialog(getContext(), "", getResources().getString(R.string.modulepunchcard_noproject), getResources().getString(R.string.modulepunchcard_close), null, null, true);
+			}
+			else
+			{
+				callbackFinished(1);
+			}
+		}
+	}
 
 }
